Messages to the server can be lost or go out in the wrong order. When the connection is slow to take what it is given, the start packet, the telemetry, the camera settings and the abort or cancel notice are silently dropped, although video frames wait for room. A lost abort or cancel also leaves the connection without the message it ends itself on. Besides, a frame captured early can go out ahead of the start packet. Every such message should reach the connection, start packet first and closing message last, without blocking cancel() and with video still held back by a slow connection.

The host talks to the server by putting messages on flows.messageEvents, and it does so in two different ways. Video frames and the Streamed telemetry use emit, which suspends until there is room. The start packet, the camera settings, the Connected telemetry, the abort and the cancel notice use tryEmit, and the Boolean it returns is ignored everywhere. If the flow has no room and a subscriber is behind, tryEmit returns false and the message is simply gone.

How often that happens depends on the capacity of messageEvents, which is declared elsewhere and is probably a bounded shared flow. The video path is written on the assumption that it can fill up, since it suspends. So the moment at which the small messages are at risk is exactly the moment at which frames are piling up, that is, on a poor network, which is also when a user is most likely to cancel.

The two closing messages matter most. The class comment says the connection ends itself after that last message. When fail or cancel loses it, the state already reads Failed or Cancelled and the parts are stopped, but the server is not told and the connection has nothing to end on.

There is a second, quieter ordering problem in start. The collector that sends encoded frames is running and capture.start() has been called before connection.start() and before the start packet goes out. If capture delivers from another thread, a frame can be emitted in that gap. Either it finds no subscriber yet or it reaches the server ahead of the packet that introduces the session.

I want one path out, so I put an unlimited channel between the host and messageEvents, with a single coroutine that takes messages in order and uses emit for all of them. Callers that cannot suspend, such as cancel, add to the channel and return. Unlimited is safe only because the small messages are few; video must not be allowed to accumulate there.

For video I therefore keep today's backpressure explicitly. A frame is queued together with a CompletableDeferred, and sendVideo waits until the sending coroutine has handed that frame over. At most one frame sits in the channel, and the collector of encodedFrames is held up as it is now when emit suspends. The cost is a hop through the dispatcher per frame, which I accept.

The obvious smaller alternative is to launch a coroutine per message that calls emit. That would stop the losses, but nothing would then mark the last message as last. The Connected handler can pass its compareAndSet, be overtaken by a cancel on another thread, and send its telemetry after the cancel notice. With a channel that is closed right behind the closing message, anything later is refused, so the rule holds in one place.

The start packet goes into the channel before the frame collector is launched, while the sending coroutine starts only after connection.start(). A frame that turns up in between queues behind the packet. Because the coroutine starts undispatched, the packet is offered to the flow immediately after connection.start() returns, as today, so whatever subscription the connection makes there is just as much in place. I leave the order of camera settings relative to frames alone: the settings depend on the camera reporting its state, and delaying video for them would be a different decision.

The sending coroutine must outlive stop(). Both fail and cancel call stop() directly after the closing message, and stopping this scope probably cancels its children, so an ordinary launch would die with the message still queued. I give it its own Job() as parent, which keeps the dispatcher and the exception handler of the scope but detaches the lifetime. It finishes by itself when the channel is closed and empty. What still has to be checked is that the base class does not shut down its dispatcher on stop.

Take a cancel while the flow is full. Under the present lines the state becomes Cancelled, tryEmit returns false, SendClaimCanceled is discarded and stop() runs. Under the new lines the state becomes Cancelled, the notice is queued, the channel is closed and stop() runs; once the connection takes something, the coroutine emits the notice and ends. When there is room the server gets the same message, only possibly a moment after cancel has returned instead of before.

Take a frame that arrives between capture.start() and the start packet. Today the order of emissions is VideoFrame, then ClientStart. With the channel it is ClientStart, then VideoFrame, whatever the thread timing, since the packet is already in the channel when capture begins.

A frame still in the channel when the session ends is worthless, so the coroutine checks running for frames only and skips them once the state is Failed or Cancelled. It completes the deferred with false in that case, and sendVideo then leaves the Streamed telemetry alone. A frame offered after the channel is closed gets false at once instead of waiting for an answer that never comes. Small messages queued before the end are still delivered, ahead of the closing one.

A session can also end before it has been started properly, for instance when a collector in start meets a camera that has already failed. Then no sending coroutine exists, so sending the closing message also starts one, and the message is offered to the flow just as tryEmit offers it now. A flag keeps it to one coroutine; it is touched only from start, fail and cancel, which take the host's lock. The constructor stays as it is, so the place in the session that builds the host lazily needs no change.

Tests should use a messageEvents flow with a small buffer and a subscriber that can be paused. With the subscriber paused and the buffer full, cancel must return promptly and the notice must arrive last after resuming; the same goes for a failure and its abort. A frame emitted from inside a fake capture's start must come out after the start packet. Finally, with the subscriber paused, a burst of frames must not be swallowed by the channel: only one may be waiting in it, and once the session is cancelled that one must not appear.

@@ -31,7 +31,10 @@
 import com.jallelor.sdk.state.SigningSession
 import com.jallelor.sdk.state.VideoData
 import com.jallelor.sdk.utils.BaseCoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.take
@@ -46,6 +49,12 @@
  * (server, a close the host did not ask for, capture options, camera, frame sending) moves it to
  * Failed, tells the server and stops the parts. cancel() tells the server who cancelled and stops
  * them, the state Cancelled. The connection ends itself after that last message.
+ *
+ * All messages to the server go through one queue and leave it in the order they came: the start
+ * packet is the first of a started session, the message that ends the session is the last. A
+ * connection that is slow to take them delays messages but loses none, except a video frame that
+ * is still queued when the session ends. Only one frame is queued at a time; the frames after it
+ * wait in the capture.
  */
 internal class MediaHost(
     private val context: Context,
@@ -61,6 +70,12 @@
     private val telemetry: FeatureSource,
     private val reporter: Reporter<JSONObject>
 ) : BaseCoroutineScope(), CapturePipeline {
+    /** A message on its way out. A sender that waits for its turn learns from taken whether the message went out. */
+    private class Outgoing(val message: Message, val taken: CompletableDeferred<Boolean>? = null)
+
+    // Unlimited, so that cancel() and fail() never have to wait; video, the only bulk, queues one frame at a time.
+    private val outgoing = Channel<Outgoing>(Channel.UNLIMITED)
+    private var sending = false
     private var streamed = false
 
     private val running: Boolean
@@ -76,7 +91,7 @@
                     // A failure reported before the answer is processed stays the state.
                     flows.jalleLorState.compareAndSet(JalleLorState.Connecting, JalleLorState.Connected)
                     reporter.onEvent(Capability.Connected)
-                    flows.messageEvents.tryEmit(Message.SendTelemetry(reporter.transform(Capability.Connected)))
+                    send(Message.SendTelemetry(reporter.transform(Capability.Connected)))
                 }
                 is Outcome3.Failure -> fail(it.error)
                 is Outcome3.Closed -> fail(UnexpectedErrorException(context, IllegalStateException("The server closed the connection")))
@@ -87,12 +102,15 @@
         collect(flows.cameraStates) { if (it is CameraState.Failure) fail(it.exception) }
         collect(flows.outcomes) { if (it is Outcome.Failure) fail(it.exception) }
         if (!running) return
+        // Queued before the capture runs, so that no frame gets ahead of it, but sent only once
+        // the connection is there to take it.
+        send(Message.ClientStart(startPacket))
         launch(start = CoroutineStart.UNDISPATCHED) { flows.encodedFrames.collect { sendVideo(it.encodedFrame) } }
         capture.start()
         connection.start()
-        flows.messageEvents.tryEmit(Message.ClientStart(startPacket))
+        startSending()
         collect(flows.cameraState.filterNotNull().take(1)) {
-            flows.messageEvents.tryEmit(Message.CameraSettings(it.lensFacing, it.orientation.degrees))
+            send(Message.CameraSettings(it.lensFacing, it.orientation.degrees))
         }
         launch {
             flows.codecSelector.value = CodecSelector(CodecConfig(EventHub.getInstance().currentSession().codecType ?: CodecType.H264))
@@ -109,14 +127,53 @@
             frame.isSupplementary -> FrameSource.CODEC_CONFIG
             else -> FrameSource.FRAME
         }
-        flows.messageEvents.emit(Message.VideoFrame(VideoData(
+        val taken = sendInTurn(Message.VideoFrame(VideoData(
             frame.data, frame.timestamp, telemetry.loadFeatures(SystemClock.elapsedRealtime()), flows.cropRect.value?.rect, null,
             flows.codecSelector.value!!.config.codecType, frameType, frame.isFinal
         )))
-        if (!streamed) {
+        if (taken && !streamed) {
             streamed = true
             reporter.onEvent(Capability.Streamed)
-            flows.messageEvents.emit(Message.SendTelemetry(reporter.transform(Capability.Streamed)))
+            send(Message.SendTelemetry(reporter.transform(Capability.Streamed)))
+        }
+    }
+
+    /** Queues a message without waiting. After the last message of the session it does nothing. */
+    private fun send(message: Message) {
+        outgoing.trySend(Outgoing(message))
+    }
+
+    /**
+     * Queues a video frame and waits until it is handed over, so that a slow connection holds the
+     * capture back instead of filling the queue. False if the session ended before its turn.
+     */
+    private suspend fun sendInTurn(message: Message): Boolean {
+        val taken = CompletableDeferred<Boolean>()
+        return outgoing.trySend(Outgoing(message, taken)).isSuccess && taken.await()
+    }
+
+    /** Queues the message that ends the session and closes the queue behind it. */
+    private fun sendLast(message: Message) {
+        send(message)
+        outgoing.close()
+        // A session that ends before it got going has nothing that empties the queue yet.
+        startSending()
+    }
+
+    /**
+     * Starts handing the queued messages over, until the queue is closed and empty. This has a job
+     * of its own, as stop() would otherwise take the last message with it. Called with the lock held.
+     */
+    private fun startSending() {
+        if (sending) return
+        sending = true
+        launch(Job(), CoroutineStart.UNDISPATCHED) {
+            for (item in outgoing) {
+                // A frame is of no use to a session that has ended; everything else still goes out.
+                val wanted = item.taken == null || running
+                if (wanted) flows.messageEvents.emit(item.message)
+                item.taken?.complete(wanted)
+            }
         }
     }
 
@@ -124,7 +181,7 @@
     private fun fail(exception: JalleLorException) {
         if (!running) return
         flows.jalleLorState.value = JalleLorState.Failed(exception)
-        flows.messageEvents.tryEmit(Message.SendClaimAbort(exception))
+        sendLast(Message.SendClaimAbort(exception))
         stop()
     }
 
@@ -132,7 +189,7 @@
     override fun cancel(canceler: Canceler) {
         if (!running) return
         flows.jalleLorState.value = JalleLorState.Cancelled
-        flows.messageEvents.tryEmit(Message.SendClaimCanceled(canceler))
+        sendLast(Message.SendClaimCanceled(canceler))
         stop()
     }
 
